When the soft login finishes, the parked requests are run or notified while the live pending list is still being walked. If one of them queues a request again during that walk, for example a retry from a failure callback, the queuer can throw a ConcurrentModificationException. It can also stay stuck "checking auth" for good. Such re-queued requests should be handled normally, and every other parked request should still be run or notified.

Today succeedChecking walks pendingAsyncRequests and calls secondPhaseExecute on each entry. Only afterwards does it call reset and markLoginDone, which refreshes lastLogin. failedChecking does the same kind of walk with notifyFailure and calls reset at the end. Both walks run under the monitor of the pending list. That monitor is reentrant, so any code that secondPhaseExecute or notifyFailure runs on the same thread can call queueAsync again without blocking. Such a call probably happens from a task's failure callback that retries, or from a second phase that answers at once.

Take the success case first. During the walk lastLogin still holds the old time, so lastLoginOutdated is still true. A re-queued request goes into softLoginBeforeExecuting and is appended to the list being walked. The LinkedList iterator then throws ConcurrentModificationException on its next step. The failure case is the same: a request re-queued from notifyFailure is appended to the list mid-walk. The exception cuts the walk short, so the remaining parked requests are never run or notified. Worse, reset is skipped, so authRequest stays non-null. isCheckingAuth then reports true forever, and every later request that needs a login is parked with no auth post ever started.

Take two parked tasks A and B, where A's notifyFailure queues a retry A2. Now, A2 is appended during the walk and the next iteration throws. B is never notified and the queuer is wedged. With the fix, the walk goes over a copy of the list. reset runs before the walk, so A2 lands in the fresh, empty list and starts a new soft login, because authRequest is null again. B is still notified. On success, suppose A's second phase queues C. Now, C is parked in the list being walked and the walk throws. With the fix, lastLogin is set to the current time before the walk, so C finds the login fresh and runs its second phase directly.

I prefer taking a copy and resetting up front over catching the exception or switching to a concurrent list. A concurrent list would still put re-queued requests into a batch that is about to be cleared and lose them. Setting lastLogin early is what lets re-queued requests bypass the list on success. markLoginDone is still called after the walk, so the prefetch still comes after the parked second phases. Setting lastLogin twice in quick succession is harmless. The comment about markLoginDone re-locking the list stays, because that call stays inside the synchronized block. The snapshot uses LinkedList, which is already imported.

One edge case remains. If there is no credential, internalSoftLogin fails synchronously. A callback that keeps retrying would then recurse through queueAsync, once per retry. That is bounded by the caller's own retry policy rather than by this class. A test should park two tasks, have the first one's failure callback call queueAsync, and check four things. No exception is thrown, the second task is still notified, a new auth post is started, and isCheckingAuth is clear when the walk starts. A second test should re-queue from a second phase after a successful login and expect it to run directly.

@@ -147,7 +147,14 @@
 
 		synchronized ( pendingAsyncRequests )
 		{
-			for ( AsyncHttpTask request : pendingAsyncRequests )
+			// Take the parked requests out and refresh the login time first, so a request queued
+			// again while the second phases run goes straight through instead of landing in the
+			// list being walked.
+			List<AsyncHttpTask> requests = new LinkedList<AsyncHttpTask>( pendingAsyncRequests );
+			reset();
+			lastLogin = Calendar.getInstance();
+			
+			for ( AsyncHttpTask request : requests )
 			{
 				CvLog.d( getClass(), "Executing pending async request: " + request.getUrl() + " -- is canceled: " + request.isCancelled() );
 
@@ -156,8 +163,6 @@
 			
 			// markLoginDone locks the same list again, which works because Java monitors are
 			// reentrant.
-			reset();
-			
 			markLoginDone();
 		}
 	}
@@ -169,10 +174,13 @@
 		
 		synchronized ( pendingAsyncRequests )
 		{
-			for ( AsyncHttpTask request : pendingAsyncRequests )
+			// Take the parked requests out before notifying them, so a request queued again from
+			// a failure callback starts a fresh login instead of landing in the list being walked.
+			List<AsyncHttpTask> requests = new LinkedList<AsyncHttpTask>( pendingAsyncRequests );
+			reset();
+			
+			for ( AsyncHttpTask request : requests )
 				request.notifyFailure( error );
-			
-			reset();
 		}
 	}
 
